On the Pix key feedback screen, some outcomes fetch the user's keys when the fixed button is tapped. During that fetch nothing shows progress. Every further tap reports feedback and requests the keys again, and dismissing in the meantime can end with two screens opened.

The screen should show its loading state while the keys are fetched, ignore and not track repeated taps, and leave exactly once, to one destination. Once it is leaving, late results and taps on any button do nothing. Back and dismiss must still work during the fetch. If the activity is recreated mid-fetch, the fetch should resume without reporting feedback again.

The fixed button ends up in handleContentState, which calls viewModel.trackFeedback() and then decides by content type. For some outcomes the decision needs the user's keys, so resolveKeyDetailsRedirection registers callbacks with observeKeyList and calls keyListViewModel.getKeyList(). Nothing in that function touches the template or records that a request is running. The screen looks as if the tap had no effect, which is exactly when people tap again.

Take two quick taps on the fixed button for an outcome that needs the lookup. Today both go through handleContentState in full, so trackFeedback runs twice, observeKeyList registers two pairs of callbacks and getKeyList is called twice. With the new code the first tap moves exitStep from NONE to RESOLVING_KEY_DETAILS. The second tap finds a value other than NONE and returns before tracking, so each of the three calls happens once.

The exits have a related weakness. navigateToKeyList, openKeyDetails, openSuccessScreen and the THIRD grid action each call startActivity and then closeFlow, and closeFlow calls finishAffinity() or finish(). Neither of those stops code that is already queued or a result that is still on its way. Two exits that overlap can therefore start two activities.

The clearest case is dismissing during the lookup. Suppose the dismissal goes through navigateToKeyList and the request then succeeds while this activity can still receive results. Today the key list is started first, and the late result can start key details on top of it, which makes two startActivity calls. With the new code the dismissal sets exitStep to LEFT, and the later openKeyDetails call reaches closeFlow, which returns at once. One activity is started, and it is the one the user chose.

Both weaknesses come from the screen not knowing how far it has got on its way out. I want one field for that, with three values: NONE, RESOLVING_KEY_DETAILS and LEFT. Two booleans would also work, but they allow a combination that means nothing, namely still resolving after having left. An enum rules that out and lets each guard state precisely which stage it cares about.

The guard against double exits belongs in closeFlow, because all the exits already end there. For it to cover navigation as well as finishing, closeFlow has to start the destination itself, so it takes an optional Intent. If I left startActivity in each caller, every one of them would need its own check, and the next exit someone writes could easily miss it. The default of null keeps a plain closeFlow() call valid for the exits that only close. The order also stays the same: the destination starts first, and then this screen finishes, with finishAffinity() still reserved for params.isStandalone.

I considered disabling the buttons during the lookup. That would need access to views that the template builds from FinishTemplateData, and this activity holds no references to them. The template does offer setLoading, which bindContent already calls with false, so passing true is the natural progress indicator. I still want the guard in handleContentState as well, because a click may already be queued when the loading state is applied, and correctness should not depend on how the template draws itself.

Dismiss must not be blocked by the lookup. A slow request should not hold someone on a result screen, so dismissFeedback returns early only when exitStep is LEFT, not when it is RESOLVING_KEY_DETAILS. Otherwise it does what the listener does now: handleFinalState first, then viewModel.confirmFeedback(). A second dismiss tap no longer confirms the feedback a second time. Back goes through closeFlow as well, so it also works during the lookup. Whether the header stays reachable while the template is loading has to be checked on a device, but back covers the user either way.

The grid buttons get the same LEFT check at the top of performGridAction. Today two quick taps on the THIRD button track two clicks and start the details screen twice. With the check, the first tap tracks and leaves, and the second does nothing. FIRST and SECOND do not leave the screen, so they can be tapped repeatedly as before. They stop responding only once another exit has begun, when copying or sharing from a closing screen makes no sense.

Recreation needs its own handling. If the device rotates during the lookup, the new activity instance starts with exitStep at NONE, and bindContent sets loading to false. The callbacks were registered for the old instance, so the pending tap would probably be forgotten. That is already awkward today, and with a loading indicator it would look worse, because the indicator would simply vanish. I save one boolean in onSaveInstanceState, and when it is true, onCreate calls resolveKeyDetailsRedirection after bindContent, so loading is switched back on after bindContent has switched it off.

Resuming calls resolveKeyDetailsRedirection directly and not handleContentState, so the feedback is not tracked again for the same tap. It does send the key request once more, since the state may be restored in a new process where no request is running. If the earlier request also delivers a result, whichever arrives first leaves the screen and the other is ignored by closeFlow. LEFT does not need saving, because a finished activity is not restored.

There is deliberately no way back from RESOLVING_KEY_DETAILS to NONE. The error callback is navigateToKeyList, which leaves the screen. The success callback hands the keys to viewModel.showKeyDetails, whose outcome probably always leads to either openKeyDetails or navigateToKeyList. I should confirm that it never settles on a state that does neither, because the loading state would then stay until the user presses back.

For anyone opening this screen nothing changes. The routes implementation still calls createIntent with a context and the feedback params, and the extra is read as before. The saved boolean lives only in the activity's own instance state. The signatures of navigateToKeyList and openKeyDetails stay as they are, so the callback reference passed to observeKeyList still fits.

A test should pin down the observable counts. Two taps on the fixed button with a pending lookup give one trackFeedback call and one getKeyList call, with the template loading. A dismissal followed by a successful result gives one started activity at most, and a second dismissal gives no further confirmFeedback call. A back press during the lookup finishes the activity and starts nothing, even when the result arrives later. Recreating the activity during the lookup gives a second getKeyList call but still only one trackFeedback call.

@@ -58,7 +58,33 @@
      */
     override fun onBackPressed() = closeFlow()
 
+    /**
+     * How far the screen has got on its way out. One field holds the whole progress, so the screen
+     * can never count as fetching keys and as left at the same time.
+     */
+    private enum class ExitStep {
+        /**
+         * No exit has begun and every button responds.
+         */
+        NONE,
+
+        /**
+         * The user's keys are being fetched to choose the destination. The fixed button is
+         * ignored, but back and dismiss still work.
+         */
+        RESOLVING_KEY_DETAILS,
+
+        /**
+         * An exit has been taken. Later clicks and late results are ignored.
+         */
+        LEFT
+    }
+
+    private var exitStep = ExitStep.NONE
+
     companion object {
+        private const val STATE_RESOLVING_KEY_DETAILS = "resolving_key_details"
+
         // The params must go under the same extra key that params reads, or the activity throws
         // the first time the params are needed.
         fun createIntent(context: Context, pixKeyFeedbackParams: PixKeyFeedbackParams): Intent =
@@ -107,6 +133,22 @@
         // calls has a collector waiting for it.
         configureObservable()
         bindContent()
+        // Resumed after bindContent, which turns loading off. Feedback was already tracked for the
+        // tap that began the fetch, so handleContentState is not called again.
+        if (savedInstanceState?.getBoolean(STATE_RESOLVING_KEY_DETAILS) == true) {
+            resolveKeyDetailsRedirection()
+        }
+    }
+
+    /**
+     * Remembers a fetch that is still running, so a recreated activity can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESOLVING_KEY_DETAILS,
+            exitStep == ExitStep.RESOLVING_KEY_DETAILS
+        )
     }
 
     private fun bindContent() {
@@ -119,10 +161,7 @@
                     title = pixKeyFeedbackContent.title,
                     subtitle = pixKeyFeedbackContent.description,
                     onDismissClickListener = View.OnClickListener {
-                        // Navigation depends on the content type through handleFinalState, and
-                        // confirmFeedback runs after that navigation has been started.
-                        handleFinalState(pixKeyFeedbackContent)
-                        viewModel.confirmFeedback()
+                        dismissFeedback(pixKeyFeedbackContent)
                     }
                 ),
                 finishTemplateContainer = pixKeyFeedbackContent.imageAttrRef?.let { imageRef ->
@@ -162,8 +201,9 @@
                         FinishFixedButtonData(
                             text = button.text,
                             onClickListener = View.OnClickListener {
-                                // The fixed button always reports feedback through
-                                // handleContentState, whichever content type is shown.
+                                // The fixed button reports feedback through handleContentState,
+                                // whichever content type is shown, unless the screen is already
+                                // on its way out.
                                 handleContentState(pixKeyFeedbackContent)
                             },
                             false
@@ -187,6 +227,9 @@
     }
 
     private fun performGridAction(index: FeedBackButton.Grid.ButtonIndex) {
+        // A click that arrives after an exit was taken is neither tracked nor performed.
+        if (exitStep == ExitStep.LEFT) return
+
         // The click is tracked before the action runs, including for THIRD, which closes the
         // screen.
         viewModel.trackButtonClick(index)
@@ -205,10 +248,9 @@
                 shareKey(params.pixKey.value)
             }
             FeedBackButton.Grid.ButtonIndex.THIRD -> {
-                startActivity(routes.keyInfoIntent(this, params.pixKey.toKeyDetailsParams()))
                 // The details screen is started before this one closes, so the details screen
                 // replaces the feedback screen.
-                closeFlow()
+                closeFlow(routes.keyInfoIntent(this, params.pixKey.toKeyDetailsParams()))
             }
         }
     }
@@ -248,6 +290,10 @@
      * after tracking.
      */
     private fun handleContentState(content: PixKeyFeedbackContent) {
+        // A repeated tap while the keys are being fetched, or after the screen has been left, is
+        // not new feedback and must not start a second request.
+        if (exitStep != ExitStep.NONE) return
+
         viewModel.trackFeedback()
         when(content) {
             is PixKeyFeedbackContent.FinishedClaim,
@@ -283,7 +329,27 @@
         }
     }
 
+    /**
+     * Handles the dismiss button of the header. It still acts while the keys are being fetched, so
+     * a slow request does not hold the user on this screen. The result of that request is then
+     * ignored by closeFlow.
+     */
+    private fun dismissFeedback(content: PixKeyFeedbackContent) {
+        if (exitStep == ExitStep.LEFT) return
+
+        // Navigation depends on the content type through handleFinalState, and confirmFeedback
+        // runs after that navigation has been started.
+        handleFinalState(content)
+        viewModel.confirmFeedback()
+    }
+
+    /**
+     * Fetches the user's keys to choose between key details and the key list. The template stays in
+     * its loading state until the screen is left.
+     */
     private fun resolveKeyDetailsRedirection() {
+        exitStep = ExitStep.RESOLVING_KEY_DETAILS
+        binding.template.setLoading(true)
         // The callbacks are registered before the request below, so the result of that request has
         // somewhere to go. On success the result goes to viewModel.showKeyDetails. On error the
         // key list opens.
@@ -296,26 +362,32 @@
     }
 
     private fun navigateToKeyList() {
-        // Starts the key list before closing, so in the non-standalone case the list opens on top
-        // of the caller.
-        startActivity(routes.userKeysIntent(this))
-        closeFlow()
+        closeFlow(routes.userKeysIntent(this))
     }
 
     private fun openKeyDetails(keyInfo: PixKeyInfo) {
         // The key comes from the state's keyInfo, not from the params, unlike the grid THIRD
         // action.
-        startActivity(routes.keyInfoIntent(this, keyInfo.key.toKeyDetailsParams()))
-        closeFlow()
+        closeFlow(routes.keyInfoIntent(this, keyInfo.key.toKeyDetailsParams()))
     }
 
     private fun openSuccessScreen() {
         // Successful final outcomes lead to key category selection, not to the key list.
-        startActivity(routes.selectKeyCategoryIntent(this))
-        closeFlow()
-    }
-
-    private fun closeFlow() {
+        closeFlow(routes.selectKeyCategoryIntent(this))
+    }
+
+    /**
+     * The only way out of the screen. The first call decides the destination, or none when it is
+     * null. Every later call is ignored, so two exits that overlap never open two screens.
+     */
+    private fun closeFlow(destination: Intent? = null) {
+        if (exitStep == ExitStep.LEFT) return
+        exitStep = ExitStep.LEFT
+
+        // Starts the destination before closing, so in the non-standalone case it opens on top of
+        // the caller.
+        destination?.let { startActivity(it) }
+
         // When the screen is standalone, finishAffinity also finishes the activities below it in
         // the same task. Otherwise only this screen finishes and control returns to whatever
         // started it.
